The navigation step that follows the splash repeats the same launch ritual in all three branches: LockScreen, SetMPin and login. Each one builds an intent, adds NEW_TASK and CLEAR_TOP, then overwrites those flags with NEW_TASK alone, starts the activity and finishes the splash. The overwrite makes the CLEAR_TOP request dead code, which misleads anyone reading it. The copy-paste also invites the branches to drift apart.

Each branch should state only where it goes and what extras it carries. Launch behaviour must stay exactly as it is today, and callers must see no difference.

Right now `continueAfterConfig` has three exits. A saved mobile of length at least 10 leads to LockScreen with a "starting" extra. Otherwise, the login flag leads to SetMPin. Everything else leads to login, optionally with a "recover" extra. Every exit repeats the same four steps: `addFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP)`, then `setFlags(FLAG_ACTIVITY_NEW_TASK)`, then `startActivity`, then `finish`, followed by a `return` in the first two.

The awkward part is the flag pair. `setFlags` replaces the intent's flag word, while `addFlags` ORs into it. Calling `setFlags` after `addFlags` therefore throws away CLEAR_TOP every time. The intents are freshly constructed, so their flags start at zero. After the pair they hold exactly FLAG_ACTIVITY_NEW_TASK, and the `addFlags` line contributes nothing. Anyone reading the code reasonably assumes CLEAR_TOP is in effect, but it is not. The login branch makes this harder to notice, because its `addFlags` and `setFlags` calls sit on either side of the recover-extra block.

I want one private static helper, `startAndFinish(splash, Intent)`. It sets the flags to NEW_TASK, starts the activity and finishes the splash. Each branch then builds its intent, attaches any extras and hands it over. I considered a helper that takes a target class and builds the intent itself. That does not fit well, because two of the three branches attach extras before launching, so the caller has to own the intent anyway. Passing the intent keeps the helper small, and the only one-liner is SetMPin. I also considered keeping the redundant `addFlags` inside the helper to mirror today's code literally. That would preserve the very confusion this refactor is meant to remove. Calling `setFlags(FLAG_ACTIVITY_NEW_TASK)` alone gives a byte-for-byte identical flag value. I will put a short comment on the helper saying so, so nobody "restores" CLEAR_TOP by accident thinking it was lost.

Behaviour must not move. Take a saved mobile of "9876543210". Today the code builds a LockScreen intent with starting = "1" and flags equal to NEW_TASK, starts it and finishes. Under the new code the same intent reaches the helper with the same extra, gets flags NEW_TASK and is started and finished. Now take the default mobile "0" with login "0" and a config whose "recover" holds an object. Today login opens with the recover extra set to that object's string and flags NEW_TASK. Afterwards the extra is attached exactly as before, inside the same try/catch, and the helper applies the same flags. If `getJSONObject` throws, the trace is still printed and login still opens without the extra. The null-config path, which splash takes on a request error, skips the recover block just as it does now.

The early `return` statements after the LockScreen and SetMPin launches stay in place. The helper finishes the activity but does not leave `continueAfterConfig`, so removing them would let the method fall through to the next branch. The login launch is the last statement, so it needs none. Branch order and conditions are untouched. The file header comment, which says each branch finishes the splash, remains true because every branch now goes through the helper that calls `finish`.

Nothing outside the method changes. The public signature of `continueAfterConfig` is the same, and splash keeps calling it with either the parsed config or null. The helper is private, and it needs no new imports, since Intent is already imported.

A test for this, probably Robolectric-style given the activity dependency, should check three things. First, a ten-character mobile starts LockScreen with "starting" = "1" and flags equal to exactly FLAG_ACTIVITY_NEW_TASK. Second, a short mobile with the login flag set starts SetMPin. Third, neither condition starts login, and it carries "recover" only when the config has that key. In every case the splash should be finishing afterwards and only one activity should have been started.

@@ -17,6 +17,16 @@
 
     private SplashNavigateHelper() {}
 
+    /**
+     * Starts {@code intent} as a new task and finishes the splash. Only FLAG_ACTIVITY_NEW_TASK is
+     * applied, which is the same flag word the branches ended up with before.
+     */
+    private static void startAndFinish(splash splashScreen, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        splashScreen.startActivity(intent);
+        splashScreen.finish();
+    }
+
     public static void continueAfterConfig(splash splashScreen, JSONObject jsonObject) {
         SharedPreferences prefs = splashScreen.getSharedPreferences(constant.prefs, Context.MODE_PRIVATE);
         boolean isLogin = LoginSession.isLoggedIn(prefs.getString("login", "0"));
@@ -28,25 +38,17 @@
         if (mobile != null && mobile.length() >= 10) {
             Intent intentLock = new Intent(splashScreen.getApplicationContext(), LockScreen.class);
             intentLock.putExtra("starting", "1");
-            intentLock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentLock.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            splashScreen.startActivity(intentLock);
-            splashScreen.finish();
+            startAndFinish(splashScreen, intentLock);
             return;
         }
 
         // Reached only when no number is saved.
         if (isLogin) {
-            Intent intentSetMpin = new Intent(splashScreen.getApplicationContext(), SetMPin.class);
-            intentSetMpin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentSetMpin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            splashScreen.startActivity(intentSetMpin);
-            splashScreen.finish();
+            startAndFinish(splashScreen, new Intent(splashScreen.getApplicationContext(), SetMPin.class));
             return;
         }
 
         Intent intentLogin = new Intent(splashScreen.getApplicationContext(), login.class);
-        intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // If getJSONObject throws, the trace is printed and login opens without the extra.
         if (jsonObject != null && jsonObject.has("recover")) {
             try {
@@ -55,8 +57,6 @@
                 e.printStackTrace();
             }
         }
-        intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        splashScreen.startActivity(intentLogin);
-        splashScreen.finish();
+        startAndFinish(splashScreen, intentLogin);
     }
 }
